Each of the five block entity registrations spells out the same builder chain in full, down to the bare null handed to build. The remark explaining that null sits on the realm door alone, though it applies to all five. Please have the construction recipe and its explanation exist once, so that each entry states only its id, factory and block. Registered ids, public fields, allowed blocks and the late block lookup must all stay as they are.

Every entry here makes the same call: BLOCK_ENTITIES.register with an id and a lambda that goes through BlockEntityType.Builder.of, a factory, one ModBlocks lookup and build(null). Only the id, the factory and the block vary. The rest is copied five times, and the copies have begun to drift in small ways: the projector's factory line is indented one space short, and the comment about build(null) hangs on REALM_DOOR as if the null were peculiar to the door.

I want the recipe in one private generic method, register, taking those three varying pieces and returning RegistryObject<BlockEntityType<T>>. The public fields keep their names and exact types, which matters because the renderers, the block entity constructors and the door item all call get() on them. A table or loop over entries would also remove the repetition, but it would lose the specific type parameter on each field, and those callers depend on it. The method stays private because nothing outside needs to register through it.

The delicate part is when the block is read. Today ModBlocks is touched only inside the lambda, so nothing there is looked up while this class initialises. If I passed ModBlocks.REALM_DOOR.get() as a plain Block argument, the lookup would run during static initialisation, probably before the block is registered. Passing the holder itself would likely work, yet it would still pull in ModBlocks earlier than now. So each entry passes a small lambda such as () -> ModBlocks.REALM_DOOR.get(), and the method calls block.get() only within the supplier it gives to the deferred register.

Taking the door as an example, the present lines register "realm_door" with a supplier that builds a type from RealmDoorBlockEntity::new and the realm door block. Under the new lines the id is the same string, and the supplier builds from the same factory and the same block, with the same null passed to build. For "realm_fluid_interface" the factory remains RealmTransferBlockEntity::fluid and the only allowed block remains REALM_FLUID_INTERFACE, so the item and fluid types stay distinct although they share a class. The five calls also keep their order.

On the typing side, the factory parameter is BlockEntityType.BlockEntitySupplier<T>, the same functional interface the method references already target through Builder.of, so no adapter is needed. T is bounded by BlockEntity, and the block parameter is Supplier<? extends Block>, which accepts whatever block subclass a lookup returns. That calls for imports of Supplier, Block and BlockEntity. The method sits below the fields, which is harmless: static methods are callable during initialisation, and BLOCK_ENTITIES is assigned before the first entry uses it. The note on the null moves to the method, where it covers every type.

No caller should notice any of this. A test worth having would check, after registration, that each of the five ids resolves to its field's type and that the type's isValid accepts the default state of its own block while rejecting another's. The item and fluid pair deserves the closest look, since swapping their factories would still compile. The start test already compares REALM_CORE.get() by identity, and that should hold unchanged.

@@ -11,6 +11,10 @@
 import com.cyvitro.pocketrealms.snapshot.block.MiniatureProjectorBlockEntity;
 import com.cyvitro.pocketrealms.transfer.RealmTransferBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,29 +24,34 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "pocketrealms");
 
-    /**
-     * build(null) supplies no data-fixer type.
-     */
     public static final RegistryObject<BlockEntityType<RealmDoorBlockEntity>> REALM_DOOR =
-            BLOCK_ENTITIES.register("realm_door", () -> BlockEntityType.Builder.of(
-                    RealmDoorBlockEntity::new, ModBlocks.REALM_DOOR.get()).build(null));
+            register("realm_door", RealmDoorBlockEntity::new, () -> ModBlocks.REALM_DOOR.get());
     public static final RegistryObject<BlockEntityType<MiniatureProjectorBlockEntity>> MINIATURE_PROJECTOR =
-            BLOCK_ENTITIES.register("miniature_projector", () -> BlockEntityType.Builder.of(
-                   MiniatureProjectorBlockEntity::new, ModBlocks.MINIATURE_PROJECTOR.get()).build(null));
+            register("miniature_projector", MiniatureProjectorBlockEntity::new,
+                    () -> ModBlocks.MINIATURE_PROJECTOR.get());
 
     public static final RegistryObject<BlockEntityType<RealmCoreBlockEntity>> REALM_CORE =
-            BLOCK_ENTITIES.register("realm_core", () -> BlockEntityType.Builder.of(
-                    RealmCoreBlockEntity::new, ModBlocks.REALM_CORE.get()).build(null));
+            register("realm_core", RealmCoreBlockEntity::new, () -> ModBlocks.REALM_CORE.get());
     /**
      * Item and fluid interfaces share one class; the item and fluid factories set the kind, so the
      * two types differ only in factory and allowed block.
      */
     public static final RegistryObject<BlockEntityType<RealmTransferBlockEntity>> REALM_ITEM_INTERFACE =
-            BLOCK_ENTITIES.register("realm_item_interface", () -> BlockEntityType.Builder.of(
-                    RealmTransferBlockEntity::item, ModBlocks.REALM_ITEM_INTERFACE.get()).build(null));
+            register("realm_item_interface", RealmTransferBlockEntity::item,
+                    () -> ModBlocks.REALM_ITEM_INTERFACE.get());
     public static final RegistryObject<BlockEntityType<RealmTransferBlockEntity>> REALM_FLUID_INTERFACE =
-            BLOCK_ENTITIES.register("realm_fluid_interface", () -> BlockEntityType.Builder.of(
-                    RealmTransferBlockEntity::fluid, ModBlocks.REALM_FLUID_INTERFACE.get()).build(null));
+            register("realm_fluid_interface", RealmTransferBlockEntity::fluid,
+                    () -> ModBlocks.REALM_FLUID_INTERFACE.get());
 
     private ModBlockEntities() {}
+
+    /**
+     * Registers a type that is valid only on the given block. The block is looked up only when the
+     * deferred register fires; build(null) supplies no data-fixer type.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
